In debug builds the login screen has a box for typing a custom server URL, but that URL is forgotten on every restart. The 测试服/正式服 choice is remembered through AppConfig, but the address is not, so it has to be typed again each launch. Clearing the box also sets the base URL to an empty string until the switch label is tapped. A typed server URL should survive restarts in debug builds, and an empty box should always mean the default server. Release builds must behave exactly as they do now.

The server switch on this screen is a debug-only tool. When AppConfig.isDebug() is true, initViews shows tvUrlChange and etUrlChange and sets the label from AppConfig.isTestServer(). Tapping the label flips it and sets ApiConfig.baseUrl to the typed URL. If the box is empty it uses the hard-coded default "http://api.app.example/". It then calls AppConfig.setTestServer with the new mode. Separately, a TextWatcher on etUrlChange copies every keystroke straight into ApiConfig.baseUrl.

That split is the problem. The mode is persisted through AppConfig.setTestServer, because initViews reads it back on the next launch. The URL itself is only ever written to the static ApiConfig.baseUrl. After a restart the label reflects the remembered mode, but the box is empty and nothing here points requests back at the address typed earlier. The mode and the address it refers to end up out of step.

The second gap is inside the TextWatcher. onTextChanged assigns s.toString() unconditionally. Clearing the box therefore sets ApiConfig.baseUrl to "", and the click listener's rule that "empty means default" only applies after the label is tapped. Between those two moments every request would be built against an empty base URL. The existing comment even admits this.

I want one place that decides what a given box text means. Non-empty text becomes the base URL. Empty text falls back to the default. Either way the text is saved with SpUtils under its own key so it can come back on the next launch. I'll add a small helper, applyDebugBaseUrl, and call it from four places: both branches of the switch listener, the TextWatcher, and a restore step in initViews. The default URL literal currently appears twice in the listener. I'll move it into a private constant, DEFAULT_BASE_URL, with the same value, so the helper and the listener can't drift apart. The SpUtils key becomes a private constant KEY_DEBUG_BASE_URL.

I considered persisting only when the label is tapped, treating the tap as a confirmation. But keystrokes already change ApiConfig.baseUrl live. If only taps saved, the URL in use during a session could differ from the one restored later. Saving from the same helper the watcher calls keeps "what is in use" and "what comes back" identical. Writing to SharedPreferences on every keystroke is cheap for a debug field.

The helper trims the text before deciding and stores the trimmed value. A stray trailing space would otherwise produce a broken base URL. A box holding only spaces now counts as empty and maps to the default. A null argument is treated as empty, so nothing downstream sees null. An empty box is stored as "". On the next launch, initViews checks the saved value with TextUtils.isEmpty. That covers both "" and a null from SpUtils.getString when the key was never written, so nothing is restored in either case and today's behaviour is kept.

The restore runs only inside the AppConfig.isDebug() branch of initViews, next to the code that sets the label from the remembered mode. It puts the saved text into etUrlChange, moves the cursor to the end as prefillSimPhone does for the phone box, and calls applyDebugBaseUrl. I don't rely on the TextWatcher firing from setText, because whether initListeners runs before or after initViews depends on BaseActivity and I would still have to check that. If the watcher is already attached, the helper simply runs twice with the same text and sets the same values, which is harmless. Release builds never enter this branch, and the box stays hidden with View.GONE, so nobody can type into it. Release behaviour is unchanged.

One caveat: whether changing the static ApiConfig.baseUrl after start-up actually redirects apiService depends on how the Retrofit instance is built. That is probably still the case, since the existing switch relies on it. I am not changing that mechanism, only making sure the static holds the right value at the right time. fetchCsrfToken runs from initData and may fire before or after the restore, depending on BaseActivity's ordering. That is the same exposure the switch has today.

Examples. Suppose a debug build where the user types "http://10.0.0.2:8080/" and restarts the app. Today, after the restart, the label shows the remembered mode, the box is empty, and nothing on this screen sets ApiConfig.baseUrl back to that address. After the change, the box shows "http://10.0.0.2:8080/", the cursor sits at the end, and ApiConfig.baseUrl equals it before the user touches anything. Second example: the user selects all and deletes. Today ApiConfig.baseUrl becomes "". After the change it becomes "http://api.app.example/" at once, and "" is stored, so the next launch restores nothing.

The rest of the file stays as it is. The label texts 测试服 and 正式服, the order of the label flip, the URL update and AppConfig.setTestServer all keep their current order, and the visibility handling is untouched. The phone prefill, the one-click flow and the analytics maps are not affected. The fields bound by the view binding keep their names and types. The login button's enabled state, which the existing Robolectric test checks with tvLogin.isEnabled() and performClick, goes through none of this code.

The comments on the switch listener and on the TextWatcher need updating. The TextWatcher comment currently says clearing the box leaves an empty base URL, which will no longer be true. The listener comment should say the URL is also remembered. The "清空时还原正式服URL" remark moves into the helper, where the fallback now lives.

A test should pin down three things in a debug configuration. After typing a URL and rebuilding the activity, etUrlChange holds that text and ApiConfig.baseUrl equals it. After clearing the box, ApiConfig.baseUrl equals the default immediately, without any tap on the label. After clearing and rebuilding, the box stays empty. A release-configuration case should confirm that a previously saved value is neither shown nor applied.

@@ -97,6 +97,14 @@
     public ConnectivityReceiver receiver;
     //上次点击返回键的时间
     public long lastBackPressTime = 0;
+    /**
+     * SpUtils key holding the server URL typed into the debug box, so it survives a restart.
+     */
+    private static final String KEY_DEBUG_BASE_URL = "debug_base_url";
+    /**
+     * Server used whenever the debug box is empty.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.app.example/";
 
 
     @Override
@@ -107,7 +115,7 @@
     @Override
     public void initListeners() {
         // Flips the label between its two texts and points ApiConfig.baseUrl at the typed URL, or
-        // at the fixed default URL when the box is empty.
+        // at the fixed default URL when the box is empty, remembering the typed URL for next time.
         tvUrlChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,27 +123,17 @@
                 // turns it on. Any other label text changes nothing.
                 if (tvUrlChange.getText().toString().equals("测试服")) {
                     tvUrlChange.setText("正式服");
-                    if (!TextUtils.isEmpty(etUrlChange.getText())) {
-                        ApiConfig.baseUrl = etUrlChange.getText().toString();
-                    } else {
-                        //清空时还原正式服URL
-                        ApiConfig.baseUrl = "http://api.app.example/";
-                    }
+                    applyDebugBaseUrl(etUrlChange.getText().toString());
                     AppConfig.setTestServer(false);
                 } else if (tvUrlChange.getText().toString().equals("正式服")) {
                     tvUrlChange.setText("测试服");
-                    if (!TextUtils.isEmpty(etUrlChange.getText())) {
-                        ApiConfig.baseUrl = etUrlChange.getText().toString();
-                    } else {
-                        //清空时还原正式服URL
-                        ApiConfig.baseUrl = "http://api.app.example/";
-                    }
+                    applyDebugBaseUrl(etUrlChange.getText().toString());
                     AppConfig.setTestServer(true);
                 }
             }
         });
-        // Every keystroke writes the box's text straight into ApiConfig.baseUrl, even before the
-        // switch is tapped, so clearing the box leaves an empty base URL until the switch runs.
+        // Every keystroke applies and saves the box's text at once, even before the switch is
+        // tapped; clearing the box switches back to the default URL immediately.
         etUrlChange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ApiConfig.baseUrl = s.toString();
+                applyDebugBaseUrl(s.toString());
             }
 
             @Override
@@ -218,6 +216,14 @@
             }
             tvUrlChange.setVisibility(View.VISIBLE);
             etUrlChange.setVisibility(View.VISIBLE);
+            // Brings back the URL typed in an earlier session and routes requests to it again;
+            // nothing is restored when none was saved or the box was left empty.
+            String savedUrl = SpUtils.getString(context, KEY_DEBUG_BASE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                etUrlChange.setText(savedUrl);
+                etUrlChange.setSelection(savedUrl.length());
+                applyDebugBaseUrl(savedUrl);
+            }
         } else {
             tvUrlChange.setVisibility(View.GONE);
             etUrlChange.setVisibility(View.GONE);
@@ -235,6 +241,22 @@
         // Runs after the saved account is restored, so prefillSimPhone finds the box filled and
         // keeps the saved value.
         initPhoneAuth();
+    }
+
+    /**
+     * Points ApiConfig.baseUrl at the given URL, or at the default URL when it is empty or blank,
+     * and saves the trimmed text so initViews can restore it on the next launch of a debug build.
+     * An empty box is saved as empty, which restores nothing.
+     */
+    public final void applyDebugBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ApiConfig.baseUrl = trimmed;
+        } else {
+            //清空时还原正式服URL
+            ApiConfig.baseUrl = DEFAULT_BASE_URL;
+        }
+        SpUtils.putString(context, KEY_DEBUG_BASE_URL, trimmed);
     }
 
     /**
